The savings carousel should snap only while accessibility is off, but the row can get this wrong. If accessibility is switched while the row is off the window, the row returns with the old setting: it keeps snapping for someone who needs free scrolling, or never snaps again. Switching off and quickly on again can also leave snapping active. Make snapping match the current accessibility state whenever the row is on the window, including after it returns. The row should not stay registered with the system accessibility service before it is first shown. Dots, item order and the highlighted position must behave as now.

The carousel has one rule about snapping: a `LinearSnapHelper` is attached while accessibility is off and detached while it is on. The present code tries to keep that rule from two places, the `AccessibilityStateChangeListener` built in `init` and the posted block in `onBindData`. Both depend on the `isAccessibilityEnabled` field, which is read through `Utils.isAccessibilityEnabled` once in `init` and afterwards changes only when the listener fires.

The weak point is the time the row spends off the window. `onViewDetachedFromWindow` removes the listener, which is sensible because the system service holds its listeners. `onViewAttachedToWindow` then adds the listener back and does nothing else. Registering a listener with `AccessibilityManager` does not replay the current state, so a change made in between is lost, and the field keeps its old value until the next change.

Take a row bound with accessibility off, so `isAccessibilityEnabled` is false and the list has a fling listener. The row leaves the window, accessibility is turned on, and the row comes back. Under the present lines the field is still false and the fling listener is still installed, so the list keeps snapping. With the state read again on return, the field becomes true, the helper is detached and `onFlingListener` is null, so the list scrolls freely.

The opposite case lasts longer. A row created with accessibility on has the field at true and no helper. If accessibility goes off while the row is detached, the field stays true after it returns. Even binding a new list does not help, because the posted block in `onBindData` attaches a helper only under `!isAccessibilityEnabled`. Reading the state on return sets the field to false and posts an attach, so snapping comes back without waiting for new data.

There is also an ordering problem inside the listener. When accessibility turns off, it posts a task that checks only whether `onFlingListener` is null. Suppose accessibility goes off and then on again before that task runs. The second call sets the field to true and detaches the old helper, which is already detached, and then the pending task finds no fling listener and attaches a new helper. The field says true while the list snaps. The task has to check the state at the moment it runs, not rely on the state at the moment it was posted.

All three cases come from the decision being spread over several places, so I want a single function, `updateSnapping`, that makes the list match `isAccessibilityEnabled`. The listener, the return to the window and the bind all go through it. Patching only `onViewAttachedToWindow` would fix the first two cases, but it would add a third copy of the attach and detach logic and leave the posted race in place.

With one function in charge, a new `LinearSnapHelper` for every attach is no longer useful. A helper can be detached with `attachToRecyclerView(null)` and attached to the same list again later, so one non-null helper held for the life of the holder is enough. Detaching a helper that is not attached does nothing, so `updateSnapping` can be called any number of times. I keep the check on `onFlingListener` before attaching, because attaching over an existing fling listener throws.

The timing of each direction should stay as it is. Turning accessibility on detaches at once, and turning it off attaches in a task posted to the list. The posted path matters more now that it also runs when the row returns to the window, because attaching a helper may start a scroll to align the nearest item. That is better left until the current pass is over. Detaching only removes callbacks, so it is safe to do directly from the attach callback.

Registration needs a small change too. Today `init` registers the listener immediately, and only `onViewDetachedFromWindow` removes it. A holder that is created but never shown therefore stays registered, and the service keeps a reference to its view tree. Since the state is now read whenever the row reaches the window, nothing is lost by waiting until then. A root that is already on the window when the holder is constructed would get no attach callback, so `init` checks `isAttachedToWindow` and starts following the state itself in that case.

The order of work around the first bind deserves care. `onBindData` usually runs before the row is on the window, and a task posted to a view that is not yet attached waits until it is. The root's attach callback runs before its children are attached, so the bind's task on the list is queued first and the attach task second. By the time either runs, the state has been read. The bind's task refreshes the adapter and then calls `updateSnapping`, and the later call finds the fling listener in place and does nothing.

For the reading on return I use `Utils.isAccessibilityEnabled`, the same call that gives the field its first value in `init`. Asking `AccessibilityManager` directly is the alternative, but then a returning row and a freshly created one could disagree if the helper applies a narrower definition. It still has to be checked that the helper and the value passed to the listener mean the same thing. They probably do, as the present code already stores both in one field.

The list lookup is repeated on nearly every line this work touches, and the new functions would repeat it again. I hold the `RecyclerView` once as `itemListView`, found by the same id, and use it in the setup, the posted bind work and the indicator code. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in order. The same applies to the accessibility manager and the listener.

The rest of the bind keeps its behaviour. A highlighted first item still gets the 25 pixel nudge, any other highlighted index still goes through `scrollToPosition`, and `updateChildrenState` still follows. `inflateIndicators` still scrolls to each highlighted index it meets. The constructor keeps its two parameters, which matters because `CategoryTabAdapter` creates the holder with a binding and an `OnClick`, and `DealsTest` constructs it the same way.

Tests should watch `onFlingListener` on the list after the main looper is drained. One case detaches the row, turns accessibility on, reattaches it and expects null. The mirror case starts with accessibility on, turns it off while detached, and expects a non-null listener after reattaching with no new bind. A third sends off and then on before draining the looper and expects null. A last one checks that constructing a holder without attaching its root registers nothing with the service, and that attaching and detaching the root adds and removes exactly one listener.

@@ -4,8 +4,8 @@
  * first visible item. The init block wires the list's layout manager, adapter, padding and
  * idle-scroll listener once per holder. onBindData rebuilds items and dots only when the incoming
  * list differs from the held one. Snapping with LinearSnapHelper stays on only while accessibility
- * is off, switched by a listener on the system AccessibilityManager. Dots, items and adapter
- * positions share indices.
+ * is off; the state is read each time the row reaches the window and followed by a listener on the
+ * system AccessibilityManager until it leaves. Dots, items and adapter positions share indices.
  */
 package com.gg.uma.feature.dashboard.home.viewholder
 
@@ -37,11 +37,12 @@
     private val onClick: OnClick<BaseUiModel>,
 ) : BaseViewHolder<SavingsUiData>(binding.root) {
     private var linearLayout: LinearLayout? = null
-    /**
-     * Null until a snap helper is first attached; when accessibility turns on it is detached but
-     * still held, and a new one is made when snapping returns.
-     */
-    private var snapHelper: LinearSnapHelper? = null
+    private val itemListView: RecyclerView = binding.root.findViewById(R.id.rv_savings_item_list)
+    /**
+     * One helper for the life of the holder; updateSnapping attaches it to the list and detaches it
+     * again as accessibility changes.
+     */
+    private val snapHelper = LinearSnapHelper()
     private val layoutManager = SlidingLinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
     /**
      * Dot layouts in item order, so index i is the dot for adapter position i; each carries its
@@ -55,7 +56,16 @@
     private var itemDataList = mutableListOf<SavingsItemUiData>()
     private val inflater = binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var adapter: SavingsItemAdapter = SavingsItemAdapter(itemDataList, onClick)
+    /**
+     * Last known accessibility state; current while the row is on the window, possibly stale while
+     * it is off.
+     */
     private var isAccessibilityEnabled: Boolean = false
+    private val accessibilityManager =
+        binding.root.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener { isEnabled ->
+        onAccessibilityChanged(isEnabled)
+    }
     /**
      * True when the bound list has fewer than THRESHOLD_FOR_DISPLAYING_INDICATOR items; gates both
      * the dots and the scroll listener.
@@ -63,11 +73,10 @@
     private var isIndicatorActive = false
 
     init {
-        binding.root.findViewById<RecyclerView>(R.id.rv_savings_item_list)
-            .setLayoutManager(layoutManager)
-        binding.root.findViewById<RecyclerView>(R.id.rv_savings_item_list).adapter = adapter
-        ViewExtension.setHorizontalPadding(binding.root.findViewById(R.id.rv_savings_item_list), VIEW_PADDING)
-        binding.root.findViewById<RecyclerView>(R.id.rv_savings_item_list).addOnScrollListener(object :
+        itemListView.setLayoutManager(layoutManager)
+        itemListView.adapter = adapter
+        ViewExtension.setHorizontalPadding(itemListView, VIEW_PADDING)
+        itemListView.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -91,35 +100,20 @@
             },
         )
         isAccessibilityEnabled = Utils.isAccessibilityEnabled(binding.root.context)
-        (binding.root.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.let {
-            // Turning accessibility on detaches the snap helper so the list scrolls freely;
-            // turning it off reattaches one in a posted task unless the list already has a fling
-            // listener, since attaching over an existing one throws.
-            val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener { isEnabled ->
-                isAccessibilityEnabled = isEnabled
-                if (isEnabled) {
-                    snapHelper?.let { snapHelper -> snapHelper.attachToRecyclerView(null) }
-                } else {
-                    binding.root.findViewById<RecyclerView>(R.id.rv_savings_item_list).post {
-                        if (binding.root.findViewById<RecyclerView>(R.id.rv_savings_item_list).onFlingListener == null) {
-                            snapHelper = LinearSnapHelper()
-                            snapHelper?.attachToRecyclerView(binding.root.findViewById(R.id.rv_savings_item_list))
-                        }
-                    }
-                }
-            }
-            it.addAccessibilityStateChangeListener(accessibilityListener)
-            // The system service holds its listeners, so the row's listener is let go while its view
-            // is off the window and taken back when it returns.
-            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    it.addAccessibilityStateChangeListener(accessibilityListener)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    it.removeAccessibilityStateChangeListener(accessibilityListener)
-                }
-            })
+        // The system service holds its listeners, so the row's listener is registered only while its
+        // view is on the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startFollowingAccessibility()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityListener)
+            }
+        })
+        // A root that is already on the window gets no attach callback.
+        if (binding.root.isAttachedToWindow) {
+            startFollowingAccessibility()
         }
     }
 
@@ -143,25 +137,16 @@
                 scrollTo = inflateIndicators(itemList = data.savingsList)
             // The posted block runs later on the UI thread, refreshing the adapter, attaching the
             // snap helper and restoring the highlighted position.
-            binding.root.findViewById<RecyclerView>(R.id.rv_savings_item_list).post {
-                (binding.root.findViewById<RecyclerView>(R.id.rv_savings_item_list).adapter as SavingsItemAdapter).notifyDataSetChanged()
-                if (!isAccessibilityEnabled) {
-                    // LinearSnapHelper installs itself as the fling listener, so a non-null one
-                    // means snapping is already on.
-                    if (binding.root.findViewById<RecyclerView>(R.id.rv_savings_item_list).onFlingListener == null) {
-                        snapHelper = LinearSnapHelper()
-                        snapHelper?.attachToRecyclerView(binding.root.findViewById(R.id.rv_savings_item_list))
-                    }
-                }
+            itemListView.post {
+                (itemListView.adapter as SavingsItemAdapter).notifyDataSetChanged()
+                updateSnapping()
                 if (scrollTo != INVALID_POS) {
                     // A highlighted first item gets a 25 pixel nudge instead of a scroll to
                     // position; any other index is brought into view with scrollToPosition.
                     if (scrollTo == 0) {
-                        binding.root.findViewById<RecyclerView>(R.id.rv_savings_item_list)
-                            .scrollBy(25, 0)
+                        itemListView.scrollBy(25, 0)
                     } else {
-                        binding.root.findViewById<RecyclerView>(R.id.rv_savings_item_list)
-                            .scrollToPosition(scrollTo)
+                        itemListView.scrollToPosition(scrollTo)
                     }
                     // Rescales items for the new position; with no highlighted item or no dots,
                     // both the scroll and this rescale are skipped.
@@ -170,6 +155,42 @@
             }
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Registers the listener and reads the current state, since a change made while the row was off
+     * the window was never delivered to it.
+     */
+    private fun startFollowingAccessibility() {
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityListener)
+        onAccessibilityChanged(Utils.isAccessibilityEnabled(binding.root.context))
+    }
+
+    /**
+     * Turning accessibility on frees the list at once; turning it off brings snapping back in a
+     * posted task, because attaching the helper may start a scroll.
+     */
+    private fun onAccessibilityChanged(isEnabled: Boolean) {
+        isAccessibilityEnabled = isEnabled
+        if (isEnabled) {
+            updateSnapping()
+        } else {
+            itemListView.post { updateSnapping() }
+        }
+    }
+
+    /**
+     * Makes snapping match isAccessibilityEnabled as it is when this runs, so a posted call that has
+     * been overtaken by a newer state does no harm. Repeated calls change nothing.
+     */
+    private fun updateSnapping() {
+        if (isAccessibilityEnabled) {
+            snapHelper.attachToRecyclerView(null)
+        } else if (itemListView.onFlingListener == null) {
+            // LinearSnapHelper installs itself as the fling listener, so a non-null one means
+            // snapping is already on, and attaching over an existing one throws.
+            snapHelper.attachToRecyclerView(itemListView)
+        }
     }
 
     /**
@@ -188,8 +209,7 @@
             linearLayout?.findViewById<RadioButton>(R.id.hyphen_rb)?.isChecked =
                 itemList[i].isHighlighted
             if (itemList[i].isHighlighted) {
-                binding.root.findViewById<RecyclerView>(R.id.rv_savings_item_list)
-                    .scrollToPosition(i)
+                itemListView.scrollToPosition(i)
                 scrollTo = i
             }
             // The tag lets the scroll listener write isHighlighted back to the item.
